The Org tests leave several observable behaviours unpinned. The separator test counts three distinct values but never checks that they are the separators the OrgType constants declare. The parent-path test covers one mixed path and the null and empty cases, but not a lone id or a trailing separator. The JSON test writes ids as strings but never checks that such strings, or plain numbers from other clients, can be read back. It also never checks that parentIds and tenantId survive a round trip. These gaps should be covered so regressions in Org's JSON contract or path parsing are caught.

Today separatorFollowsOrgTypeCode builds orgs with type codes 0, 1 and 2 and collects their separator() values into a set. It asserts the set has three members and no null. That proves the codes map to distinct separators, but not that they map to the ones OrgType declares. A separator() that returned three made-up strings would still pass. The test's own comment says there is one separator per OrgType, so the natural tightening is to collect getSeparator() from every OrgType.values() entry and require the two sets to be equal. Comparing sets rather than code by code keeps me from assuming which code maps to which constant. The file does not state that, and the assertThrows cases already cover the range.

The parent-path test exercises one rich path: 10, a GROUP separator, " 20", a COMPANY separator, 30, two OTHER separators, 40. It expects ["10", "20", "30", "40"]. The simple shapes a caller meets most often are not covered. A top-level parent stored as just "10" should give a one-element list. A path stored with a trailing separator, such as "10" followed by the COMPANY separator, should also give ["10"], since the empty piece after it is dropped just like the empty piece between the two OTHER separators. The existing comment says the space before 20 is trimmed. I add a case with spaces on both sides, " 10 " + OTHER + " 20 ", and expect ["10", "20"]. That pins the trimming as a full trim rather than a leading-only strip, which is probably how getParentOrgIds already behaves.

For these lists I need a one-element expected value. Arrays.asList("10") would work, but Collections.singletonList reads more plainly, so I import java.util.Collections. The comparison relies on List.equals. The existing assertion already compares getParentOrgIds() against an Arrays.asList, so the return type is a List and element-wise equality applies.

The JSON test writes an org with orgId 12345678901234567, tenantId 7, parentIds "10" plus the GROUP separator, and one tag. It checks the tree for string ids, a null companyId and no parentOrgIds. It then reads the JSON back but only looks at orgId and the tag. parentIds is the stored field that parentOrgIds is derived from, so I assert it appears in the tree as the same string that was set. On the read-back side I assert back.getTenantId() is 7L. I also assert back.getParentOrgIds() is ["10"]. That proves parentIds survives deserialisation and the derived list is recomputed from it rather than lost. I use assertEquals(7L, ...) in the same form the file already uses for getOrgId, so it compiles whether the getter returns a primitive or a boxed Long.

Reading ids back from strings is the real gap in the contract. The writer turns longs into strings, presumably so JavaScript clients do not lose precision on values like 12345678901234567. If the reader did not accept those strings, the service could not consume its own output. The round trip exercises this only indirectly, and checks only orgId. A separate test reads two literal documents. One has orgId "12345678901234567" and tenantId "7" as strings. The other has orgId 42 and tenantId 7 as JSON numbers, which older clients may still send. Jackson's default scalar coercion accepts a quoted number for a long, so both should deserialise unless Org has a custom deserialiser that rejects one form. That is exactly what the test should catch.

For the numeric document there is no parentIds, so getParentOrgIds() should be null. That matches the existing assertion that an org built with null parentIds gives null rather than an empty list. It confirms the derived value behaves the same whether the org was built directly or read from JSON.

I deliberately avoid some cases. I do not feed a parentOrgIds property into the reader. The field is derived and kept out of the output, and whether an unknown or read-only property fails deserialisation depends on annotations I would have to check first. I also skip a path of only separators or a leading separator. Whether those yield an empty list, null or a leading empty piece is not settled by anything in this test, and guessing would risk asserting behaviour nobody decided on.

The header comment lists what the file checks, and it would be incomplete once string and numeric ids are read back. I extend the Jackson clause to say ids are read back from strings or numbers. The other comments stay accurate: three distinct separators, one per OrgType, and null for both null and empty parentIds.

As worked examples, org(1, 0, "10", null).getParentOrgIds() is not asserted today. After the change it is pinned to ["10"]. Reading {"orgId":"12345678901234567","tenantId":"7"} is not tested today. After the change it must yield an Org whose getOrgId() is 12345678901234567 and getTenantId() is 7. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks Org's derived values: separator() chosen by the org type code, getParentOrgIds splitting
- * parentIds on every OrgType separator, and the Jackson form, where ids become strings and derived
- * values stay out. Orgs come from the example org builder, which takes a boxed type so null can be
- * tested.
+ * parentIds on every OrgType separator, and the Jackson form, where ids become strings, are read back
+ * from strings or numbers, and derived values stay out. Orgs come from the example org builder, which
+ * takes a boxed type so null can be tested.
  */
 package com.calnelor.tenantsecurity.domain;
 
@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,6 +36,12 @@
         }
         assertEquals(3, separators.size());
         assertFalse(separators.contains(null));
+        // Together they are exactly the separators the OrgType constants declare.
+        Set<String> declared = new HashSet<>();
+        for (OrgType orgType : OrgType.values()) {
+            declared.add(orgType.getSeparator());
+        }
+        assertEquals(declared, separators);
         // A null org type gives a null separator, while codes 3 and -1, outside the enum's range,
         // throw IllegalArgumentException.
         assertNull(org(1, null, null, null).separator());
@@ -50,6 +57,13 @@
         String path = "10" + OrgType.GROUP.getSeparator() + " 20" + OrgType.COMPANY.getSeparator() + "30"
                 + OrgType.OTHER.getSeparator() + OrgType.OTHER.getSeparator() + "40";
         assertEquals(Arrays.asList("10", "20", "30", "40"), org(1, 0, path, null).getParentOrgIds());
+        // A lone id, with or without a trailing separator, gives a list of just that id.
+        assertEquals(Collections.singletonList("10"), org(1, 0, "10", null).getParentOrgIds());
+        assertEquals(Collections.singletonList("10"),
+                org(1, 0, "10" + OrgType.COMPANY.getSeparator(), null).getParentOrgIds());
+        // Spaces are trimmed on both sides of an id.
+        assertEquals(Arrays.asList("10", "20"),
+                org(1, 0, " 10 " + OrgType.OTHER.getSeparator() + " 20 ", null).getParentOrgIds());
         // Both a null and an empty parentIds give null, not an empty list.
         assertNull(org(1, 0, null, null).getParentOrgIds());
         assertNull(org(1, 0, "", null).getParentOrgIds());
@@ -68,6 +82,8 @@
         assertTrue(json.get("companyId").isNull());
         // parentOrgIds is derived from parentIds and is left out of the JSON.
         assertFalse(json.has("parentOrgIds"));
+        // parentIds itself is written as stored.
+        assertEquals("10" + OrgType.GROUP.getSeparator(), json.get("parentIds").textValue());
 
         Org back = mapper.readValue(mapper.writeValueAsString(org), Org.class);
         assertEquals(12345678901234567L, back.getOrgId());
@@ -75,6 +91,23 @@
         Tag tag = back.getTags().iterator().next();
         assertEquals("region", tag.getKey());
         assertEquals("east", tag.getValue());
+        // tenantId and parentIds come back too, so the derived parent list is rebuilt after reading.
+        assertEquals(7L, back.getTenantId());
+        assertEquals(Collections.singletonList("10"), back.getParentOrgIds());
+    }
+
+    @Test
+    void jsonReadsIdsWrittenAsStringsOrNumbers() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        // Ids are written as strings, so they must read back from strings; plain numbers stay accepted.
+        Org fromStrings = mapper.readValue("{\"orgId\":\"12345678901234567\",\"tenantId\":\"7\"}", Org.class);
+        assertEquals(12345678901234567L, fromStrings.getOrgId());
+        assertEquals(7L, fromStrings.getTenantId());
+        Org fromNumbers = mapper.readValue("{\"orgId\":42,\"tenantId\":7}", Org.class);
+        assertEquals(42L, fromNumbers.getOrgId());
+        assertEquals(7L, fromNumbers.getTenantId());
+        // Without parentIds the derived list stays null, as for an org built directly.
+        assertNull(fromNumbers.getParentOrgIds());
     }
 
 }
